When a custom color entry is missing from the config or holds a value that is not a color, nothing points at the cause. A player types something like "&t", the chat event fails somewhere inside the color lookup, and the admin has no idea which config entry is broken. Reloading says "Config successfully reloaded" even when entries are broken. Servers older than 1.16 silently leave the codes as text. I want clear warnings that name the broken entry, a config check at startup and on reload, and the active/inactive state in the info command.

Today colorConvert walks its fourteen nested checks and returns whatever data.getConfig().getString reports for the matching "Color-&" key. getString returns null when the key is absent. format then hands that value straight to ChatColor.of. A null or unparsable value there probably ends in an IllegalArgumentException on the async chat thread. The only trace is a stack trace that says nothing about which config key was at fault. Nothing in the plugin ever checks the fourteen entries up front, so a typo sits unnoticed until someone happens to type that exact code.

The reload command has the same blind spot. Both the console path and the player path call data.reloadConfig() and then report "Config successfully reloaded" without any check. An admin who has just fixed, or just broken, an entry gets the same message either way. The version gate in format is also silent. On a server whose Bukkit.getVersion() does not match the 1.16+ pattern, custom codes stay as literal text and nobody is told why.

I want diagnostics at three points. At enable, the plugin says whether custom codes are active on this server and lists any broken entries. On reload, it lists broken entries to whoever ran the command. At lookup time, when a chat message actually uses a broken code, it logs a warning that names the key. I am deliberately not changing what colorConvert returns or what format does with it. The null or bad value still reaches ChatColor.of exactly as before. This is a logging change, and quietly substituting white would hide the very problem I want surfaced.

To check an entry I reuse the library's own parser rather than writing a hex regex. ChatColor.of is exactly what format will later call. Calling it inside a try/catch for IllegalArgumentException classifies a value the same way the real chat path will. That includes whatever non-hex forms it accepts, so the check cannot drift from reality. A small helper, describeProblem, takes a key and its value. It returns null when the value parses, and otherwise a sentence naming the key: "is not set in the config" for null, or quoting the bad value.

findConfigProblems loops over a new CUSTOM_LETTERS string, "ghijpqstuvwxyz". Those are the same fourteen letters colorConvert tests and the same ones the pattern field admits. The loop collects one line per broken "Color-&" key. It returns an empty list when the server is below 1.16. There the codes are never converted, so bad entries cannot hurt. Older bundled chat APIs may also lack ChatColor.of entirely, and I don't want the console reload, which today never touches ChatColor.of, to start calling it there.

The version test is currently an inline regex in format. I need it in several places now: format, onEnable, the info screen and findConfigProblems. So I move it into supportsHexColors() with the regex unchanged, and format calls that. The existing comment above the check still describes it correctly.

For the per-message warning I route colorConvert's fourteen lookups through a new lookupColor(key). It reads the value, asks describeProblem, logs if needed, and returns the value untouched. The nesting and the order of letters stay exactly as they are. Only the expression inside each return changes, so the first-match behaviour the javadoc describes still holds.

Logging on every chat message would flood the console on a busy server if one popular code is broken. So lookupColor only warns the first time a key misbehaves, tracked in a reportedKeys set. onChat is an AsyncPlayerChatEvent handler, so several chat threads can hit the set at once. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The add() return value decides whether to log, which gives one warning per key with no extra locking. Both reload paths clear the set right after data.reloadConfig(). If an entry is still broken after a fix attempt, it gets reported again on the next use.

The warning text finishes with a hint: the code cannot be colored until the entry is fixed and "/colorconverter reload" is run. That is the command registered in registerCmds, and it is the action the admin actually needs.

On the reload paths the original success line stays word for word in both places, since someone may watch for it. After it, each problem goes out separately. The console gets one warning per line through the plugin logger. A player gets each line in ChatColor.RED, the colour the file already uses for the permission refusal, and the same line is logged so the console keeps a record. The new warnings use getLogger() rather than Bukkit.getLogger(). The plugin logger prefixes its name, which matters when the message is a complaint about config. The existing info line keeps Bukkit.getLogger() untouched.

The no-argument info screen gains one line between Version and /Reload. It shows "active, N config problem(s)" when supportsHexColors() is true and "inactive (needs Minecraft 1.16+)" otherwise, in the same #ffff66/#ffffff styling as the Version line. Non-player senders still get nothing there, and the return values of onCommand are unchanged.

For example, take a config with no Color-&t entry and a permitted player who sends "&tHello". Today colorConvert returns null, format calls ChatColor.of(null), and the chat handler probably fails with an exception that never mentions Color-&t. With the new lines, the log first shows "Color-&t is not set in the config; chat messages using this code cannot be colored until it is fixed and /colorconverter reload is run." After that the same failure follows. A second "&t" message adds no second warning. Startup would already have listed "Color-&t is not set in the config" on a 1.16+ server.

A second case: Color-&g is set to "#12345". Today "&gHi" probably fails inside ChatColor.of with a parse error. Now startup, any reload and the first use all report "Color-&g has value '#12345', which is not a valid color". The info screen shows "active, 1 config problem(s)". Valid entries such as "#ff8800" produce no output anywhere, and their messages are colored exactly as before.

A test should pin down several things. A missing key and an unparsable key each produce exactly one described problem. A fully valid config yields an empty list. lookupColor returns the raw config value, null included, so format behaves identically. Repeated lookups of the same broken key log once until a reload clears reportedKeys. On a version string without "MC: 1.16" or newer, findConfigProblems is empty and onEnable logs the literal-text warning instead. The new imports are java.util.ArrayList, List, Set and java.util.concurrent.ConcurrentHashMap.

@@ -9,6 +9,10 @@
  */
 package me.GalraRen.ColorConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,33 @@
      */
     public DataManager data;
 
+    /**
+     * Config keys already reported as missing or unusable, so a broken entry is logged once
+     * instead of on every chat message. Cleared whenever the config is reloaded.
+     */
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The custom letters handled by colorConvert, in the order it tests them.
+     */
+    private static final String CUSTOM_LETTERS = "ghijpqstuvwxyz";
+
 	@Override
 	public void onEnable() {
         // Passing this as the listener is what makes onChat receive chat events.
         getServer().getPluginManager().registerEvents(this, this);
         data = new DataManager(this);
 
+        if (supportsHexColors()) {
+            getLogger().info("Custom color codes are active on " + Bukkit.getVersion());
+            for (String problem : findConfigProblems()) {
+                getLogger().warning(problem);
+            }
+        } else {
+            getLogger().warning("Custom color codes need Minecraft 1.16 or newer; on "
+                    + Bukkit.getVersion() + " they are left as literal text.");
+        }
+
         registerCmds();
 	}
 
@@ -52,6 +77,59 @@
 
     public void registerCmds() {
         this.getCommand("ColorConverter").setExecutor(this);
+    }
+
+    /**
+     * True when the server reports Minecraft 1.16 or newer, the versions on which format converts
+     * the custom codes.
+     */
+    private boolean supportsHexColors() {
+        return Bukkit.getVersion().matches(".*MC: (1\\.(1[6-9]|[2-9]\\d)|[2-9]|1\\d).*");
+    }
+
+    /**
+     * Checks every Color-& entry that colorConvert can read and returns one line per entry that is
+     * missing or that ChatColor.of cannot parse. Empty when every entry is usable, and always
+     * empty below 1.16, where the custom codes are never converted.
+     */
+    private List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!supportsHexColors()) return problems;
+        for (char letter : CUSTOM_LETTERS.toCharArray()) {
+            String key = "Color-&" + letter;
+            String problem = describeProblem(key, data.getConfig().getString(key));
+            if (problem != null) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a readable description of why the value under key cannot be used as a color, or null
+     * when ChatColor.of accepts it.
+     */
+    private String describeProblem(String key, String value) {
+        if (value == null) return key + " is not set in the config";
+        try {
+            ChatColor.of(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return key + " has value '" + value + "', which is not a valid color";
+        }
+    }
+
+    /**
+     * Reads one Color-& entry for colorConvert. The value is returned as stored, null included,
+     * but the first time a key is missing or unparsable a warning names it so the failure in
+     * format can be traced back to the config.
+     */
+    private String lookupColor(String key) {
+        String value = data.getConfig().getString(key);
+        String problem = describeProblem(key, value);
+        if (problem != null && reportedKeys.add(key)) {
+            getLogger().warning(problem + "; chat messages using this code cannot be colored until it is"
+                    + " fixed and /colorconverter reload is run.");
+        }
+        return value;
     }
 
     @EventHandler
@@ -66,7 +144,7 @@
     private String format(String msg) {
         // Custom codes are only converted on Minecraft 1.16 and newer;
         // elsewhere they stay as literal text.
-        if (Bukkit.getVersion().matches(".*MC: (1\\.(1[6-9]|[2-9]\\d)|[2-9]|1\\d).*")) {
+        if (supportsHexColors()) {
 
             // Replace the custom codes with their configured hex colors
             Matcher match = pattern.matcher(msg);
@@ -102,6 +180,11 @@
                 player.sendMessage(ChatColor.of("#daa520") + "" + ChatColor.BOLD + "Color Converter");
                 player.sendMessage(ChatColor.of("#ffff66") + "Version: " +
                         ChatColor.of("#ffffff") + getDescription().getVersion());
+                String status = supportsHexColors()
+                        ? "active, " + findConfigProblems().size() + " config problem(s)"
+                        : "inactive (needs Minecraft 1.16+)";
+                player.sendMessage(ChatColor.of("#ffff66") + "Custom colors: " +
+                        ChatColor.of("#ffffff") + status);
                 player.sendMessage(ChatColor.of("#ffff66") + "/Reload " +
                         ChatColor.of("#dddddd") + "Reloads plugin config");
                 return true;
@@ -111,7 +194,11 @@
                 // colorconverter.admin.
                 if (!(sender instanceof Player)) {
                     data.reloadConfig();
+                    reportedKeys.clear();
                     Bukkit.getLogger().info("Config successfully reloaded");
+                    for (String problem : findConfigProblems()) {
+                        getLogger().warning(problem);
+                    }
                     return true;
                 }
                 Player player = (Player) sender;
@@ -120,7 +207,13 @@
                     return true;
                 }
                 data.reloadConfig();
+                reportedKeys.clear();
                 player.sendMessage(ChatColor.of("#6897bb") + "Config successfully reloaded");
+                List<String> problems = findConfigProblems();
+                for (String problem : problems) {
+                    player.sendMessage(ChatColor.RED + problem);
+                    getLogger().warning(problem);
+                }
                 return true;
             }
         }
@@ -153,19 +246,19 @@
                                                                 // Reached only when none of the fourteen custom
                                                                 // letters appears, giving a white default.
                                                                 return "#ffffff";
-                                                            } else return data.getConfig().getString("Color-&z");
-                                                        } else return data.getConfig().getString("Color-&y");
-                                                    } else return data.getConfig().getString("Color-&x");
-                                                } else return data.getConfig().getString("Color-&w");
-                                            } else return data.getConfig().getString("Color-&v");
-                                        } else return data.getConfig().getString("Color-&u");
-                                    } else return data.getConfig().getString("Color-&t");
-                                } else return data.getConfig().getString("Color-&s");
-                            } else return data.getConfig().getString("Color-&q");
-                        } else return data.getConfig().getString("Color-&p");
-                    } else return data.getConfig().getString("Color-&j");
-                } else return data.getConfig().getString("Color-&i");
-            } else return data.getConfig().getString("Color-&h");
-        } else return data.getConfig().getString("Color-&g");
+                                                            } else return lookupColor("Color-&z");
+                                                        } else return lookupColor("Color-&y");
+                                                    } else return lookupColor("Color-&x");
+                                                } else return lookupColor("Color-&w");
+                                            } else return lookupColor("Color-&v");
+                                        } else return lookupColor("Color-&u");
+                                    } else return lookupColor("Color-&t");
+                                } else return lookupColor("Color-&s");
+                            } else return lookupColor("Color-&q");
+                        } else return lookupColor("Color-&p");
+                    } else return lookupColor("Color-&j");
+                } else return lookupColor("Color-&i");
+            } else return lookupColor("Color-&h");
+        } else return lookupColor("Color-&g");
     }
 }
